The tests only check a wrong pick once, on the second question of QuizActivity2, where the right answer sits on button 1. Nothing checks that the right answer is shown green when it sits on buttons 2, 3 or 4, or when the wrong pick is made after a 50:50. Nothing checks either that a wrong pick leaves the count alone through a run of questions. A quiz that hard-codes the green button, or that breaks the reveal once buttons are hidden, would pass today. These cases should be covered so that colouring or scoring mistakes in any position are caught.

The first test, rightPickScoresAndWrongPickShowsTheRightButton, is the only place where a wrong pick is checked. It presses button 3 on the second question of QuizActivity2 and expects green on button 1, red on button 3 and bar on the rest. Because the right answer there sits on the first button, the check cannot tell a quiz that colours the right button from one that always colours button 1 green. Positions 2, 3 and 4 are never exercised for the green reveal.

The file already has the facts needed to cover every position. The 50:50 test states that the first four questions of QuizActivity3 hold their answers on buttons 4, 1, 3 and 2, in the array rightButtons = {3, 0, 2, 1}. Between them the right answer sits once on each button. The 50:50 test also shows the pattern for reaching question n. It builds a fresh activity and answers the earlier questions on button 1 whether right or not. I will reuse that pattern so each case stands alone.

For the wrong pick I need a button that is surely wrong on each question. The simplest choice is the button after the right one, (right + 1) % 4. For the first question right is 3 and the pick is 0, which gives the expected backgrounds {red, bar, bar, green}. For the second, right is 0 and the pick is 1, which gives {green, red, bar, bar}. Under the present tests neither of these is asserted anywhere. Under the new test both must hold, and after idle750 all four must be back to bar, as the first test already expects after a pick.

Writing four int arrays by hand for each case would be noisy and easy to get wrong. I want a small private helper next to backgrounds that builds the expected array from a picked index and a right index. It fills bar, sets red at the pick and then green at the right button. Setting green last means that a right pick, where both indices are equal, yields green alone. That matches what the first test expects for a right pick on button 1. It also lets the helper serve right picks too.

The second gap is a wrong pick under a 50:50. The 50:50 test checks which buttons hide and that all four come back after a right answer. It never picks the one wrong button that is still shown. The reveal there is worth pinning, because the green button must be one that is still shown and the red one must be the visible survivor. Which wrong button survives is probably chosen at random, so the test cannot name it. I will scan the answer buttons for the one that is not the right one and still has alpha 1. That button is the pick. An assertion that such a button was found guards the scan itself.

On the first question of QuizActivity3 the right index is 3, so if the surviving wrong button is, say, button 2, the expected backgrounds are {bar, red, bar, green}. The two hidden buttons should still carry bar, since nothing in a pick should touch them. After idle750 the next question must bring all four buttons back, at alpha 1 and clickable, and plain. The 50:50 test only shows that restore after a right answer, so this also covers the wrong-answer path into the next question.

The third gap is the count. amountCorrect is read only after single presses in the first test and after the skips in the skip test, plus indirectly through final score texts. The scoreScreenWaitsForTheAdToClose test says button 1 is right on only the last three questions of QuizActivity5. So button 1 is wrong on questions 1 to 7 and right on 8, 9 and 10. That gives a run where the count must stay 0 for seven picks and then climb to 1, 2 and 3. QuizActivity5 exposes amountCorrect to the tests already, so I can read it after each press.

For the seven wrong picks I do not know where the right answers sit. I can still demand that button 1 shows red and that exactly one of the other three shows green while the rest show bar. That catches both a missing reveal and a reveal on more than one button. For the last three the helper with picked and right both 0 gives {green, bar, bar, bar}, and the count must equal question − 6. That is 1 at index 7, 2 at index 8 and 3 at index 9.

The last press needs care. The ad test shows that the handler 750 ms after the final pick ends the quiz and posts the ad's close. I do not want this test to depend on that flow, which the ad test already covers. So I call idle750 after every press except the tenth and stop after reading the count. Leaving the pending tasks unrun at the end of a Robolectric test is harmless.

I considered reading amountCorrect in the QuizActivity3 tests as well. Those tests hold the activity as a plain Activity, like the 50:50 test does. Whether QuizActivity3 exposes the field the same way as its siblings still has to be checked, so I keep the count checks on QuizActivity5, whose fields the tests already read. The colour checks on QuizActivity3 need nothing beyond backgrounds and the helpers from QuizPlayTest.

I also considered folding the position checks into the existing 50:50 loop, since it already builds the same activities. That would mix two rules in one test and go against the file's stated shape of one rule per test. A failure would then be harder to place. Separate tests cost one more activity build per question, which is cheap.

The header comment says each test checks one rule. The class comment says each rule is checked once through one of the quizzes. The second statement stops being true once wrong picks are checked in several quizzes and positions. I will reword the class comment and add a sentence to the header that names the new coverage. The helpers imported from QuizPlayTest stay as they are. No new import is needed, since View, Activity, assertTrue and assertArrayEquals are all already imported.

No existing assertion changes. The first test keeps its literal arrays, and the 50:50, skip, ad and score tests are untouched. The new cases only add demands: a quiz that passes today but colours the wrong button for positions 2 to 4 will fail the position test, one that drops the reveal under a 50:50 will fail the 50:50 pick test, and one that bumps the count on a wrong pick will fail the count test at the first question.

@@ -4,7 +4,8 @@
  * helpers of QuizPlayTest: press fails unless the button shows and takes clicks, and answer
  * presses and then runs the main looper 750 ms on. Results are read from the activity's
  * amountCorrect and mInterstitialAd fields and from the text and background drawables of its
- * views.
+ * views. A wrong pick is checked with the right answer on every button position, under a 50:50
+ * and through a run of questions.
  */
 package norrinix.com.beatlesquiz;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that every quiz rests on, each checked once through one of the quizzes. */
+/** The rules that every quiz rests on, each checked through one or more of the quizzes. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
 
@@ -57,6 +58,29 @@
         assertEquals(quiz.getString(R.string.q13), text(quiz, R.id.textView));
         assertArrayEquals(new String[] {"Revolver", "Sgt. Pepper's Lonely Hearts Club Band ", "Abbey Road", "Let It Be"},
                 labels(quiz));
+    }
+
+    @Test
+    public void wrongPickShowsTheRightButtonInEveryPosition() {
+        // The first four questions of QuizActivity3 hold their answers on buttons 4, 1, 3 and 2, so
+        // between them the right answer sits once on every button.
+        int[] rightButtons = {3, 0, 2, 1};
+        for (int question = 0; question < 4; question++) {
+            // A fresh activity for each question, with the earlier questions answered on button 1
+            // whether right or not.
+            Activity quiz = Robolectric.buildActivity(QuizActivity3.class).setup().get();
+            for (int i = 0; i < question; i++) {
+                answer(quiz, 0);
+            }
+            // The button after the right one is always wrong, so each question gets a wrong pick
+            // on a different button from its answer.
+            int right = rightButtons[question];
+            int picked = (right + 1) % 4;
+            press(quiz, ANSWER_BUTTONS[picked]);
+            assertArrayEquals(expectedBackgrounds(picked, right), backgrounds(quiz));
+            idle750();
+            assertArrayEquals(new int[] {R.drawable.bar, R.drawable.bar, R.drawable.bar, R.drawable.bar}, backgrounds(quiz));
+        }
     }
 
     @Test
@@ -101,6 +125,33 @@
     }
 
     @Test
+    public void wrongPickUnderFiftyFiftyShowsTheRightButton() {
+        // Button 4 holds the right answer to the first question of QuizActivity3.
+        int right = 3;
+        Activity quiz = Robolectric.buildActivity(QuizActivity3.class).setup().get();
+        press(quiz, R.id.fiftyfifty);
+        // The 50:50 leaves the right button and one wrong button shown, and which wrong one stays is
+        // not fixed, so the pick is the shown button that is not the right one.
+        int picked = -1;
+        for (int i = 0; i < 4; i++) {
+            if (i != right && quiz.findViewById(ANSWER_BUTTONS[i]).getAlpha() == 1) {
+                picked = i;
+            }
+        }
+        assertTrue(picked >= 0);
+        press(quiz, ANSWER_BUTTONS[picked]);
+        assertArrayEquals(expectedBackgrounds(picked, right), backgrounds(quiz));
+
+        // The next question brings all four buttons back, shown, clickable and plain.
+        idle750();
+        for (int id : ANSWER_BUTTONS) {
+            View button = quiz.findViewById(id);
+            assertTrue(button.getAlpha() == 1 && button.isClickable());
+        }
+        assertArrayEquals(new int[] {R.drawable.bar, R.drawable.bar, R.drawable.bar, R.drawable.bar}, backgrounds(quiz));
+    }
+
+    @Test
     public void eachSkipMovesOnOnceAndLeavesTheScore() {
         QuizActivity4 quiz = Robolectric.buildActivity(QuizActivity4.class).setup().get();
         // Each skip is clicked a second time past press's check. The question still moves on only
@@ -121,6 +172,38 @@
     }
 
     @Test
+    public void countMovesOnlyOnARightPick() {
+        QuizActivity5 quiz = Robolectric.buildActivity(QuizActivity5.class).setup().get();
+        // Button 1 is wrong on the first seven questions of QuizActivity5 and right on the last
+        // three. A wrong pick shows red on button 1 and green on exactly one other button, and
+        // leaves the count.
+        for (int question = 0; question < 10; question++) {
+            press(quiz, R.id.button1);
+            int[] shown = backgrounds(quiz);
+            if (question < 7) {
+                assertEquals(0, quiz.amountCorrect);
+                assertEquals(R.drawable.red, shown[0]);
+                int green = 0;
+                for (int i = 1; i < 4; i++) {
+                    if (shown[i] == R.drawable.green) {
+                        green++;
+                    } else {
+                        assertEquals(R.drawable.bar, shown[i]);
+                    }
+                }
+                assertEquals(1, green);
+            } else {
+                assertEquals(question - 6, quiz.amountCorrect);
+                assertArrayEquals(expectedBackgrounds(0, 0), shown);
+            }
+            // The last pick is left there, so the ending and its ad stay out of this test.
+            if (question < 9) {
+                idle750();
+            }
+        }
+    }
+
+    @Test
     public void scoreScreenWaitsForTheAdToClose() {
         QuizActivity5 quiz = Robolectric.buildActivity(QuizActivity5.class).setup().get();
         // Button 1 is right on only the last three questions of QuizActivity5, so the score ends
@@ -166,6 +249,14 @@
         return ids;
     }
 
+    private static int[] expectedBackgrounds(int picked, int right) {
+        int[] ids = {R.drawable.bar, R.drawable.bar, R.drawable.bar, R.drawable.bar};
+        // Green is set last, so a right pick shows green alone.
+        ids[picked] = R.drawable.red;
+        ids[right] = R.drawable.green;
+        return ids;
+    }
+
     private static String[] labels(Activity quiz) {
         String[] labels = new String[4];
         for (int i = 0; i < 4; i++) {
